The single-photo layouts offer an upright strip that fills the full height with a margin of 40 on the left and right, but no equally wide strip lying on its side. Landscape photos therefore have no matching frame. Please offer the landscape counterpart as an additional layout, placed after all the current ones so that existing layouts keep their positions, contents and order.

The layout held in info4 is a full-height strip, Rect(40, 0, 266, 306), so its photo area is 226 wide and 306 high. That suits a portrait photo. Nothing in the preset list gives the same shape turned a quarter, with the margin of 40 at the top and bottom instead. This isn't a fault in any calculation; the list simply has no such entry, so the need is for one more layout.

The shape follows directly from info4: swap the axes, and createRect(40, 0, 226, 306) becomes createRect(0, 40, 306, 226). The last two arguments are a width and a height, so this yields Rect(0, 40, 306, 266), with 40 left free above and 40 below. I keep info4's other settings too: a gap of 0 and the same four corner vectors in the same order, since the corners of a rectangle don't change their roles when its proportions do. A gap of 5 would make the two strips behave differently for no reason a user could see.

The other decision is where it goes. Sitting next to info4 would read nicely, but it would push every later layout one index along. PresetManager takes the whole list from buildPresets, and something further on probably refers to layouts by position, so I put the new one after info10. The list grows from ten entries to eleven, and indices 0 to 9 hold what they hold today. I also prefer a separate entry to an orientation parameter on buildPresets, because the existing call then picks up the new layout unchanged.

As an example, take a 3:2 landscape photo, assuming it is scaled to cover its frame. In info4's 226 by 306 area it has to be 459 wide to reach the full height, so only about half of its width shows. In the new 306 by 226 area it is 339 wide, and about nine tenths shows. A portrait photo still does best in info4, whose rectangle stays as it is.

The new entry needs a name of its own, and I use oneframe_18. The resource type is ASSET, so the name probably also leads to a bundled picture for the chooser; whether one exists under that name still has to be checked before this ships. Several comments also need to keep pace: the count of ten, the range info1 to info10, and the remark that only info4 to info6 use a gap of 0. A test should pin down that the list has eleven entries, that the last one has the rectangle (0, 40, 306, 266), a gap of 0 and four vectors, and that the first ten names come in the same order as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the ten single-photo layouts as TPhotoCollageComposeInfo objects, all loaded as assets
+ * Builds the eleven single-photo layouts as TPhotoCollageComposeInfo objects, all loaded as assets
  * and shaped in one of two ways: an axis-aligned rectangle set through setPhotoFrameArray, or a
  * polygon set through setTrackPointsArray. Every layout also gets one list of direction vectors
  * with one entry per corner, a default gap and a corner radius. All coordinates fall between 0 and
@@ -20,7 +20,7 @@
 
 public class FramePresets {
     /**
-     * Returns a new list on each call, ordered info1 to info10; the numbers in the names do not
+     * Returns a new list on each call, ordered info1 to info11; the numbers in the names do not
      * follow that order, so a layout's index says nothing about its name.
      */
     public static List<TPhotoCollageComposeInfo> buildPresets() {
@@ -100,7 +100,7 @@
         presets.add(info4);
         ArrayList frames4 = new ArrayList();
         // Full-height strip: createRect(40, 0, 226, 306) gives Rect(40, 0, 266, 306), a margin of
-        // 40 on the left and right.
+        // 40 on the left and right. info11 is its landscape counterpart.
         frames4.add(createRect(40, 0, 226, 306));
         info4.setPhotoFrameArray(frames4);
         ArrayList vectors4 = new ArrayList();
@@ -111,7 +111,7 @@
         vectorPoints4.add(new PointF(1.0f, 1.0f));
         vectors4.add(vectorPoints4);
         info4.setVectorPointsArray(vectors4);
-        // Layouts info4 to info6 use a gap of 0; every other layout here uses 5.
+        // Layouts info4 to info6 and info11 use a gap of 0; every other layout here uses 5.
         info4.setDefaultGap(0);
         TPhotoCollageComposeInfo info5 = new TPhotoCollageComposeInfo();
         info5.setRoundRadius(0.0f);
@@ -265,6 +265,26 @@
         vectors10.add(vectorPoints10);
         info10.setVectorPointsArray(vectors10);
         info10.setDefaultGap(5);
+        TPhotoCollageComposeInfo info11 = new TPhotoCollageComposeInfo();
+        info11.setRoundRadius(0.0f);
+        info11.setResType(EResType.ASSET);
+        info11.name = "oneframe_18";
+        // Added after info10 rather than beside info4, so the earlier layouts keep their indices.
+        presets.add(info11);
+        ArrayList frames11 = new ArrayList();
+        // Full-width strip, info4 turned on its side: createRect(0, 40, 306, 226) gives
+        // Rect(0, 40, 306, 266), a margin of 40 at the top and bottom.
+        frames11.add(createRect(0, 40, 306, 226));
+        info11.setPhotoFrameArray(frames11);
+        ArrayList vectors11 = new ArrayList();
+        ArrayList vectorPoints11 = new ArrayList();
+        vectorPoints11.add(new PointF(1.0f, -1.0f));
+        vectorPoints11.add(new PointF(-1.0f, -1.0f));
+        vectorPoints11.add(new PointF(-1.0f, 1.0f));
+        vectorPoints11.add(new PointF(1.0f, 1.0f));
+        vectors11.add(vectorPoints11);
+        info11.setVectorPointsArray(vectors11);
+        info11.setDefaultGap(0);
         return presets;
     }
 
